The lock screen tests only partly check the ways a drawn pattern can fail or succeed. A wrong pattern is checked only by the activity not finishing. Nothing confirms that it sends no "screen saver gone" message to the service. The full unlock check lives inside one test, and the skipped-cell case checks only that the activity finishes. The vibration switch is tested only when it is on. No test shows that a stored password replaces the default, or that the order of the drawn cells matters. These cases should be pinned down so that a regression in any of them shows up.

Today the test class draws patterns through a small `draw` helper. It sends a down event on the first cell, move events over the others and a lift at the end. The tests then check the outcome by hand. `storedPatternUnlocks` does the full check: it asserts that the activity is finishing, takes the next started service intent, checks that it targets `ScreenSaverService`, and checks that its "showing" extra is false, with a fallback of true so a missing extra fails. The other tests do less than that. In `drawingRules` the wrong pattern only asserts `assertFalse(wrong.isFinishing())`, and the skipped-cell case only asserts `assertTrue(skipped.isFinishing())`.

That gap matters because the service is what actually learns that the lock is gone. A wrong pattern could leave the activity running while still telling the service that the saver stopped showing, and the present wrong-pattern check would not notice. In the other direction, a skipped-cell pattern could finish the activity without notifying the service, and that would also pass. The unlock and lock outcomes should each be checked the same way everywhere.

The fix is two assertion helpers next to `draw`. `assertUnlocked` holds exactly the checks that `storedPatternUnlocks` makes today: finishing, a started service whose component class is `ScreenSaverService`, and a "showing" extra of false with the true fallback. `storedPatternUnlocks` then calls it, so that test keeps the same checks in the same order. `assertLocked` asserts that the activity is not finishing and that `getNextStartedService()` returns null, which needs one new static import, `assertNull`.

I prefer helpers over copying the four service lines into every case. Copies would drift: a later change to the extra's name or fallback would have to be made in several places, and a missed one would quietly loosen a test. The existing file already puts repeated mechanics into small private statics (`settings`, `start`, `touch`, `draw`), so two more fit its style.

In `drawingRules` the wrong pattern "1254" now goes through `assertLocked`, and the skipped-cell case, where the password is "0125" and the drawing is 0, 2, 5, goes through `assertUnlocked`. Both are stricter than before and drop nothing. The skipped case now also proves that filling in the middle cell leads to a real unlock message, not only to a finishing activity. I update the comment above the wrong pattern to say that no service is started.

One point needs care: how `getNextStartedService` behaves across several activities in one test. In Robolectric this is probably a queue shared by the whole application rather than a list per activity, and reading it probably consumes the entry. Within `drawingRules` the wrong pattern comes first, so nothing can already be queued when `assertLocked` reads it. The unlock that follows then reads its own intent.

The same ordering matters for the new stored-password test. There the locked attempt has to come before the unlocking one. If the order were reversed, an unread intent from the unlock could make a later null check fail for the wrong reason. `storedPatternUnlocks` also implies that starting the activity does not itself start the service: if it did, the first queued intent would be a start message, and that test's checks would not hold. So a null right after a failed draw is a fair expectation.

The first new case, `storedPasswordReplacesDefault`, stores "0125" in "user_pref" under "lock_password" and draws 1, 2, 3, 4, which opens the lock today when nothing is stored. Under the new lines this must leave the activity locked. A second activity in the same test then draws 0, 1, 2, 5 cell by cell. That gives "0125" without relying on the fill-in rule, so it must unlock. The file header already notes that committed preferences stay for later activities in the same test, which is what makes the second `start()` see the stored value.

The second new case, `drawingOrderMatters`, draws 4, 3, 2, 1 against the default. Those are the same four cells as "1234", so a check that compared the set of cells instead of the sequence would wrongly accept it. The moves are safe with regard to the fill-in rule. In the cell layout the helper uses, 4 is at column 1 and row 1, 3 at column 0 and row 1, 2 at column 2 and row 0, and 1 at column 1 and row 0. So 4 to 3 and 2 to 1 are neighbours, and 3 to 2 is a knight's step with no cell halfway along it. The drawn string is therefore exactly "4321", and the lock must stay up.

The third new case, `noShakeWhenSwitchedOff`, commits `touch_shake_switcher` as false, not relying on whatever default the app reads. It then touches down at one sixth of the width on both axes. On the 300-wide view the existing comment describes, that is (50, 50), the centre of cell 0. This is the same touch that makes the vibrator run in `drawingRules` when the switch is on. With the switch off, `isVibrating()` must stay false. Together with the existing case, the switch is now tested in both positions, and the only difference between the two touches is the setting.

Two example inputs under the present and new lines. Drawing 1, 2, 5, 4 with the default password: today the test only learns that `isFinishing()` is false. After the change it also learns that the started-service queue is empty, so an unwanted "showing" false message would fail. Drawing 0, 2, 5 with "0125" stored: today a finishing activity is enough. After the change the test also requires a `ScreenSaverService` intent whose "showing" extra is present and false.

What stays the same: `draw`, `touch`, `start` and `settings` are untouched, the clock test is untouched, and the vibration check with the switch on keeps both of its assertions. Every existing assertion still runs, either in place or inside `assertUnlocked`. The file header comment gets a sentence naming the new cases and one on the service checks, so it still describes what the class covers.

@@ -2,12 +2,16 @@
  * Lock screen checks that draw patterns by sending touch events at the cell centres of the visible
  * pattern view. They cover unlocking with the default password, the clock following time ticks,
  * and the drawing rules: a wrong pattern, a skipped middle cell being filled in, and vibration on
- * touch. Preferences written in one step stay for the later activities of the same test.
+ * touch. They also check that a stored password replaces the default, that the order of the cells
+ * counts, and that no vibration comes when the switch is off. A locked screen must start no
+ * service, and an unlocked one must tell the service it stopped showing. Preferences written in
+ * one step stay for the later activities of the same test.
  */
 package com.gallato.screensaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +70,34 @@
         touch(pattern, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /**
+     * Checks that the lock opened: the activity finishes and the service is told the screen saver
+     * is no longer showing.
+     */
+    private static void assertUnlocked(ScreenSaverActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent told = shadowOf(activity).getNextStartedService();
+        assertEquals(ScreenSaverService.class.getName(), told.getComponent().getClassName());
+        // The fallback of true makes this assertion fail if the extra is missing.
+        assertFalse(told.getBooleanExtra("showing", true));
+    }
+
+    /**
+     * Checks that the lock stayed: the activity keeps running and no service was started. Call it
+     * before any unlock in the same test, as started services queue up for the whole application.
+     */
+    private static void assertLocked(ScreenSaverActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void storedPatternUnlocks() {
         // No password is stored, so the default "1234" applies, and cells 1, 2, 3, 4 draw it.
         ScreenSaverActivity activity = start();
         draw(activity, 1, 2, 3, 4);
 
-        assertTrue(activity.isFinishing());
-        Intent told = shadowOf(activity).getNextStartedService();
-        assertEquals(ScreenSaverService.class.getName(), told.getComponent().getClassName());
-        // The fallback of true makes this assertion fail if the extra is missing.
-        assertFalse(told.getBooleanExtra("showing", true));
+        assertUnlocked(activity);
     }
 
     @Test
@@ -98,17 +119,17 @@
 
     @Test
     public void drawingRules() {
-        // A wrong pattern keeps the screen saver
+        // A wrong pattern keeps the screen saver and starts no service
         ScreenSaverActivity wrong = start();
         // Draws "1254", which differs from the default "1234".
         draw(wrong, 1, 2, 5, 4);
-        assertFalse(wrong.isFinishing());
+        assertLocked(wrong);
 
         // Going from cell 0 straight to cell 2 fills in cell 1: "0125" is drawn
         settings().putString("lock_password", "0125").commit();
         ScreenSaverActivity skipped = start();
         draw(skipped, 0, 2, 5);
-        assertTrue(skipped.isFinishing());
+        assertUnlocked(skipped);
 
         // Vibration on touch: none between cells (outside 60% of a cell), one on a cell
         settings().putBoolean("touch_shake_switcher", true).commit();
@@ -123,4 +144,39 @@
         touch(pattern, MotionEvent.ACTION_DOWN, pattern.getWidth() / 6f, pattern.getWidth() / 6f);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void storedPasswordReplacesDefault() {
+        // Once a password is stored, the default "1234" no longer opens the lock
+        settings().putString("lock_password", "0125").commit();
+        ScreenSaverActivity stale = start();
+        draw(stale, 1, 2, 3, 4);
+        assertLocked(stale);
+
+        // The stored pattern, drawn cell by cell with no skip, does
+        ScreenSaverActivity stored = start();
+        draw(stored, 0, 1, 2, 5);
+        assertUnlocked(stored);
+    }
+
+    @Test
+    public void drawingOrderMatters() {
+        // The cells of the default "1234" drawn backwards give "4321". No move skips a cell: 4 to 3
+        // and 2 to 1 are neighbours, and 3 to 2 has no cell halfway along it.
+        ScreenSaverActivity backwards = start();
+        draw(backwards, 4, 3, 2, 1);
+        assertLocked(backwards);
+    }
+
+    @Test
+    public void noShakeWhenSwitchedOff() {
+        // With the switch off, even a touch right on a cell leaves the vibrator still
+        settings().putBoolean("touch_shake_switcher", false).commit();
+        ScreenSaverActivity quiet = start();
+        View pattern = quiet.findViewById(R.id.pattern_view);
+        Vibrator vibrator = (Vibrator)quiet.getSystemService(Context.VIBRATOR_SERVICE);
+        // (50, 50) is the centre of cell 0, the touch that vibrates when the switch is on.
+        touch(pattern, MotionEvent.ACTION_DOWN, pattern.getWidth() / 6f, pattern.getWidth() / 6f);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
